In a lineup row, a cell that stands for a substitution holds two players, but tapping it only opens whichever one the cell happens to be showing. To reach the other player, the user has to wait for the change animation and tap at the right moment.

Let a long press on such a cell open the player of the pair that is not showing, through the same callback that taps already use. Lifting the finger afterwards must not open the visible player too, as it does today. Taps, and cells without a substitution, keep behaving as they do now.

Every cell gets one click listener, and that listener hands `alignmentPlayerView.getVisiblePlayer()` to `mListener.onPlayerClickListener`. For a cell with one player that is all there is to say. For a cell in the change branch, two players are involved: the starter passed to the constructor as `auxPlayer`, and the listed player attached with `setSubstitute(player)`. Only one of them can be reached by touch at any given moment.

Which one that is depends on time. The comment beside the listener says the visible player is read at click time, and the description of `initAnimationChanges` says that a cell with a substitute runs its change animation now and again 2100 ms later. So the hidden player is probably reachable only during the window between the two runs. Someone who wants to open the player who is not on display has to catch that window, and nothing in the row offers another way.

I want a second gesture on exactly those cells. A long press fits, because the tap already has a meaning that must stay. Making the tap open the starter or the substitute by some fixed rule would break the present promise that you get the player you see. Flipping the cell on demand is another possibility, but it would interfere with the delayed second run of the animation, and I would have to check how the cell behaves when flips overlap. Reporting the hidden player needs no change to the cell's state.

For the callback, I keep `OnPlayerInteractionListener` as it is and send the hidden player through `onPlayerClickListener`. The lineup fragment implements that method with a single `PlayerLineup` argument, and the adapter and the pitch view holder only pass the listener along, so the gesture works without touching any of them. A separate method would let a screen tell the two gestures apart, but no need for that shows here, and it would do nothing until some screen implemented it. The interface does deserve a comment, since its argument is no longer always the visible player.

Picking the hidden player means comparing the visible one with the pair. I compare the visible player's id with the substitute's id using `TextUtils.equals`: a match means the starter is hidden, and anything else means the substitute is. I prefer ids to object identity because the class description speaks of showing the starter's entry from the initial lineup, so the same person can probably exist as more than one object. The comparison has to happen when the long press fires, not when the row is built, for the same reason the tap reads its player late.

Take a cell whose starter has id "10" and whose substitute has id "23". While 23 is showing, a tap reports 23 today and still does afterwards. A held press on that cell has no handler of its own at present, so Android treats the release as an ordinary click and 23 is reported once more. With the new listener the ids match, so the starter, 10, is reported. If 10 is showing instead, a held press reports 10 today and 23 afterwards.

The return value of the long-click listener matters. If it returned false, the platform would go on to deliver the click on release, and the user would get the hidden player followed by the visible one. Returning true consumes the gesture, so there is one report per press. This is also why the listener belongs in the change branch and not next to the click listener that all cells share. A cell with the lone player "7" has no long-click handler, so holding and releasing it still counts as a click and reports 7, as now.

The tap also calls `Utils.preventMultiClick(view)` before reporting. The long press opens the same kind of thing, so it should go through the same guard, and I put the guard and the callback into one small method that both listeners use. The order stays guard first, then report, and the tap still evaluates the visible player inside its lambda. As with taps, `mListener` has to be set, and the comment that says so moves to the shared method. That method takes the pressed view, which needs an import for `View`.

One case stays slightly ambiguous. If the animation swaps the players while the finger is held down, the hidden player is the one hidden when the long press fires, not the one hidden when the finger landed. I accept that, because it matches what the screen shows at the moment of the response, and taps follow the same rule.

A test should build a row with one substituted pair and a recording listener, then call `performLongClick` on the cell. It should check that exactly one player is reported, that it is the other half of whatever `getVisiblePlayer` returns, and that the call returns true. The same check is worth repeating once the cell shows the other player. A plain cell should have no long-click handling, and `performClick` should keep reporting the visible player on both kinds of cell. Since I can't tell what the click guard does between two quick presses, a test probably has to allow for it.

@@ -3,8 +3,9 @@
  * player and team colours that default to white. For a player with a change set, getTitularWithId
  * finds the starter that the substitution chain leads back to. The cell shows that starter's entry
  * from the initial lineup, with the listed player attached as its substitute. Each cell reports
- * clicks through OnPlayerInteractionListener, and initAnimationChanges acts only on cells already
- * added that have a substitute.
+ * clicks through OnPlayerInteractionListener, and a cell with a substitute also reports its hidden
+ * player there on a long press. initAnimationChanges acts only on cells already added that have a
+ * substitute.
  */
 package com.gi.elmundo.main.views;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.gi.elmundo.main.utils.Utils;
@@ -26,6 +28,10 @@
 public class AlignmentLineView extends LinearLayout {
 
     public interface OnPlayerInteractionListener {
+        /**
+         * Called with the player that the user picked in a cell: the visible one on a click, or
+         * the one hidden behind it on a long press over a cell with a substitute.
+         */
         void onPlayerClickListener(PlayerLineup player);
     }
 
@@ -113,6 +119,7 @@
                         Color.parseColor(secondColor),
                         auxPlayer);
                 alignmentPlayerView.setSubstitute(player);
+                configureChangeLongPress(alignmentPlayerView, auxPlayer, player);
             } else {
                 alignmentPlayerView = new AlignmentPlayerView(getContext(),
                         Color.parseColor(mainColor),
@@ -121,15 +128,43 @@
             }
 
             alignmentPlayerView.setGravity(Gravity.CENTER);
-            // mListener is needed whenever cells exist. The visible player is read at click time,
-            // not when the cell is built.
-            alignmentPlayerView.setOnClickListener(view -> {
-                Utils.preventMultiClick(view);
-                mListener.onPlayerClickListener(alignmentPlayerView.getVisiblePlayer());
-            });
+            // The visible player is read at click time, not when the cell is built.
+            alignmentPlayerView.setOnClickListener(view ->
+                    reportPlayer(view, alignmentPlayerView.getVisiblePlayer()));
 
             addView(alignmentPlayerView);
         }
+    }
+
+    /**
+     * Makes a long press on a cell with a change report the player of the pair that the cell is
+     * not showing. Cells without a change get no long press, so holding them still ends in a
+     * click.
+     */
+    private void configureChangeLongPress(AlignmentPlayerView cell, PlayerLineup starter,
+                                          PlayerLineup substitute) {
+        cell.setOnLongClickListener(view -> {
+            reportPlayer(view, getHiddenPlayer(cell, starter, substitute));
+            // Consumed, so lifting the finger does not report the visible player as well.
+            return true;
+        });
+    }
+
+    /**
+     * The change animation swaps the visible player, so the hidden one is worked out on each call.
+     */
+    private PlayerLineup getHiddenPlayer(AlignmentPlayerView cell, PlayerLineup starter,
+                                         PlayerLineup substitute) {
+        if (TextUtils.equals(cell.getVisiblePlayer().getId(), substitute.getId()))
+            return starter;
+
+        return substitute;
+    }
+
+    // mListener is needed whenever cells exist.
+    private void reportPlayer(View view, PlayerLineup player) {
+        Utils.preventMultiClick(view);
+        mListener.onPlayerClickListener(player);
     }
 
     /**
